The project explorer forgets how its tree was left. Whenever the workbench starts with the view open, the tree is filled from the workspace and every project comes up collapsed, so someone working in two projects out of a dozen has to find and open them again each time.

The view should come back with the same projects expanded as when the workbench was last closed. Projects that have since gone are skipped silently, and projects that were collapsed or are new stay collapsed. Only project nodes matter here; folders below them and the selection need not be remembered.

When the part control is built, the viewer gets its content provider and label provider, then the workspace as input, and the code goes straight on to registering the double-click listener. Nothing between those steps touches expansion, so the tree shows whatever a fresh viewer shows, which is its top-level nodes closed. The field block holds only the viewer and the open action as working state, so there is also nowhere for an earlier layout to come from.

The workbench already has a channel for this. A view can be handed a memento when it is initialised and is asked to write one when the workbench saves its state. The view takes no part in either step today. Using that channel keeps the layout with the rest of the window layout and needs no preference key or file of our own. A preference would also outlive a perspective reset, which seems wrong for something that is purely about how one window looks.

The timing needs care, because the memento arrives before there is a tree. So init passes it to the base class and keeps it in fMemento, and restoreExpandedProjects runs in createPartControl directly after setInput. Before that call there are no items to expand. Running it ahead of the listener registration also means that none of this view's own listeners are attached while the expansion happens.

What identifies a node matters more than it first seems. Model elements are objects of the running session, so I need something stable, and the name of the Eclipse project behind an IWebFacingProject is the natural key, since it is unique in a workspace. Deeper folders would need a path made from several kinds of element, each with its own naming, and that is a lot of machinery for a small gain. The real annoyance is finding the right projects again, so I stop at project nodes. This rests on projects being the top level of the tree, which is probably how the content provider builds it and is worth confirming.

Take a workspace with projects Orders, Billing and Stock, where Orders and Stock are open when the workbench closes. At present nothing is written, and on the next start all three are closed. With the new code saveState goes over the three top-level items and writes two expandedProject children, named Orders and Stock. On the next start the restore goes over the same three items, finds a saved name for two of them, calls setExpandedState with true on each, and leaves Billing alone.

Now suppose Stock is deleted outside the workbench between the sessions and a project called Returns appears. The saved names are still Orders and Stock, while the items are Orders, Billing and Returns. Only Orders matches. The Stock entry is never looked up by itself, because the loop starts from the items that exist, so there is no missing element to handle and nothing to report. Returns stays closed, as does a project renamed in the meantime, and the next save simply leaves the stale name out.

There is one case where data could be lost. If the view is initialised but its control never gets as far as creating the viewer, fViewer is null when the state is saved. Reading the tree would then fail, and writing nothing would throw away the layout from the session before. In that case saveState copies the kept memento into the new one with putMemento, so the old layout survives until a session that really shows the tree.

The opposite case is a first start, or a window layout saved before this existed. In the first, the memento can be null, and the restore returns at once. In the second, it has no expandedProject children, so getChildren gives an empty array and no item matches. Both end with the collapsed tree that people get now.

I leave the selection out on purpose. Other parts of the program read the current selection through the tree viewer, and setting one during start-up would make them react to a click that nobody made. Expanding a node leaves the selection as it is, so those readers get what they get today. Closing the view and opening it again within one session is a separate matter: whether the workbench saves state at that point probably depends on its version, and I make no promise about it.

A test should save a tree with some projects open into an XMLMemento, start a second view from it, and check that exactly those projects are expanded. It should also cover a saved name with no matching project, a null memento, and a save without a viewer, where the earlier expandedProject children must come out unchanged. The last is the easiest to break later, since it has no effect anyone sees until the following start.

@@ -67,9 +67,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.wst.validation.internal.operations.ValidatorManager;
@@ -89,6 +93,16 @@
 	 * already exists.
 	 */
 	private WebFacingTreeViewer fViewer;
+	/**
+	 * State saved by the last session, or null when there is none.
+	 */
+	private IMemento fMemento;
+
+	/**
+	 * Memento names: one child per expanded project, holding the project's name
+	 */
+	private static final String TAG_EXPANDED_PROJECT = "expandedProject";//$NON-NLS-1$
+	private static final String TAG_NAME = "name";//$NON-NLS-1$
 
 	/**
 	 * Menu groups to pools like edit items
@@ -452,6 +466,8 @@
 		// The workspace is the tree's input; the content provider derives the WebFacing nodes from
 		// it.
 		fViewer.setInput(WebFacingPlugin.getPluginWorkspace());
+		// Needs the tree items that setInput creates.
+		restoreExpandedProjects();
 
 		fViewer.addDoubleClickListener(
 			new IDoubleClickListener() {
@@ -663,6 +679,56 @@
 		fViewer.getTree().setFocus();
 	}
 
+	/**
+	 * Only keeps the memento; it is applied in createPartControl, once there is a tree.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		fMemento = memento;
+	}
+
+	/**
+	 * Records the names of the expanded projects. Folders below them and the selection are not
+	 * saved.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (fViewer == null) {
+			// the tree was never built, so pass on what the last session saved
+			if (fMemento != null)
+				memento.putMemento(fMemento);
+			return;
+		}
+		TreeItem[] items = fViewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (items[i].getExpanded() && element instanceof IWebFacingProject) {
+				IMemento child = memento.createChild(TAG_EXPANDED_PROJECT);
+				child.putString(TAG_NAME, ((IWebFacingProject) element).getProject().getName());
+			}
+		}
+	}
+
+	/**
+	 * Expands the projects named in the saved state; names without a project are ignored.
+	 */
+	private void restoreExpandedProjects() {
+		if (fMemento == null)
+			return;
+		IMemento[] saved = fMemento.getChildren(TAG_EXPANDED_PROJECT);
+		TreeItem[] items = fViewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (!(element instanceof IWebFacingProject))
+				continue;
+			String name = ((IWebFacingProject) element).getProject().getName();
+			for (int j = 0; j < saved.length; j++) {
+				if (name.equals(saved[j].getString(TAG_NAME)))
+					fViewer.setExpandedState(element, true);
+			}
+		}
+	}
+
 	public void updatePropertiesView() {
 		fViewer.updatePropertiesView();
 	}
